The database checks in the feed rules tests are thin, and they leak. Each database test closes its DBHelper only on its last line, so a failing check or a missing expected exception leaves the database open for whatever runs next. Coverage is also narrow. Nobody checks that re-adding the very same name is refused, that an empty URL is refused, or that deleting twice reports a miss. Nobody checks that repeated detail changes keep a single row, or that one feed's details stay apart from another's. The database should always be released, and these rules should be pinned down.

Two tests in this class work on the feed database: theDatabaseRefusesEmptyAndDuplicateUrlsAndMovesTheActiveFeedOnDelete and aChangedDetailReplacesOnlyItsOwnRow. Both build a DBHelper on _Util._ApplicationContext with the flag true, take a SQLiteDatabase from getDb, and call dbh.CloseDb(db) as their last statement. The header comment says exactly this: the database tests open a DBHelper and close it at the end.

"At the end" only holds when every check passes. In the first test the refused-duplicate case is written as a try block that calls fail() after dbh._Add_New_URL(db, "http://b.example/rss/"). If that add stops throwing RSSDuplicateURLException, fail() throws an AssertionError. The catch only takes RSSDuplicateURLException, so the error leaves the method and CloseDb is never reached. A failing assertEquals on the active feed, or on the "New" title, does the same. The database is then left open. Under Robolectric that probably means a dangling connection that later tests can trip over, and a single real failure can be buried under follow-on noise. The add-feed test already solves the same problem for its FeedServer by stopping it in finally, so a fix of that kind fits this class.

I don't want to wrap every database test in its own try/finally. That would repeat the same five lines in each test, and every new test would have to remember them. Instead the DBHelper and its SQLiteDatabase become fields of the test class. A small openDb helper creates them exactly as the tests do today, with new DBHelper(_Util._ApplicationContext, true) and then getDb(). An @After tearDown calls dbh.CloseDb(db) whenever openDb ran, and then clears both fields. JUnit runs @After even when the test method throws, so the close happens on failure as well.

I keep opening the database out of setUp on purpose. The parsing, path and duration tests never touch the database. TestSupport.addFeed probably does, through its own helper, and I would rather not hold a second connection open under it. With openDb called only by the tests that want it, those other tests behave exactly as they do now. tearDown checks dbh for null and does nothing when no database was opened.

Both existing database tests keep every assertion. They swap their two opening lines for openDb() and lose their trailing CloseDb, because tearDown now does that job. Their local dbh and db names become the fields, so the bodies stay unchanged. The header comment has to change too: it now says that the tests open the database through openDb and that tearDown closes it after each test, even one whose checks fail. The new @After annotation needs org.junit.After, which goes in beside the Before import.

With the lifecycle settled, adding cases costs only the checks themselves, so I fill the gaps the current tests leave. The first gap is duplicates. Today's case only refuses a different spelling: "http://b.example/rss/" against the stored "b.example/rss". It never tries the exact stored name. A new test adds "a.example/rss" and "b.example/rss", then adds "a.example/rss" again and expects RSSDuplicateURLException. The existing test shows that a refused duplicate leaves the active feed on the last one stored: "c.example/rss" stays active after the "b" duplicate is turned away. By the same rule, "b.example/rss" should still be active here, so I assert that.

The second gap is the empty URL. The test name promises that empty URLs are refused, but the only malformed input it tries is "http:". The URL test shows that _Util._URL_Normalize("", false, false) gives "http:". So an empty string handed to _Add_New_URL probably reaches the same malformed form and throws MalformedURLException. A new test stores "a.example/rss" first, tries both "http:" and "", and expects MalformedURLException each time. Afterwards "a.example/rss" must still be the active feed, so neither refusal disturbed what was stored.

That same test covers deleting twice. Today the test deletes a name that never existed and gets 0, and deletes stored names and gets -1. It never deletes the same name twice. Deleting "a.example/rss" once should give -1, because it is stored. Deleting it again should give 0, because by then it is missing, just like "missing.example/rss". I deliberately don't assert which feed is active once the only feed is gone. Nothing in these tests shows what select_metadata_active_feed_URL returns on an empty table, and I don't want to guess at it.

Details get two tests. The current one changes the title once, from "Old" to "New", and checks that there is one title row and that the description still reads "About". It doesn't cover several changes to the same key, or a change to the other key. In the first new test, the title is changed to "Mid" and then "New", and the description to "Changed". Per the existing comment, cell [0][0] of get_Data_Detail is "1" while the feed has one row for that key, and [2][3] holds the value. So I expect "1" and "New" for the title, and "1" and "Changed" for the description. If each _Add_URL_Details call added a row instead of replacing one, the title count would read something other than "1". The current single-change test tells that apart only for a single change.

The second detail test checks that details belong to their own feed. Feed "a.example/rss" is stored with title "A" and "b.example/rss" with title "B", keeping both ids that _Add_New_URL returns. Then only b's title is changed, to "B2". Reading [2][3] by id must give "A" for a and "B2" for b. The current test has only one feed, so a replacement that matched on the key alone, ignoring the feed, would still pass it.

The new tests pass feed names exactly as they were stored, "a.example/rss" and "b.example/rss", to _Add_URL_Details and _Delete_URL_by_Name. Whether those two methods normalize a longer form such as "http://a.example/rss/" is probably true, but nothing here shows it, so I keep it out. Both new detail tests use the fields that openDb sets, and tearDown closes them, just as it does for the reworked existing tests.

Here is one example before and after. Today, if _Add_New_URL(db, "http://b.example/rss/") stopped refusing the duplicate, the first database test would fail at fail() with the database still open. From then on, every later database test would open a new DBHelper while that one dangled. With the fields and tearDown, the same failure reports only that assertion, and CloseDb runs right after it. As a second example, the new duplicate test stores "a.example/rss" and "b.example/rss" and then tries "a.example/rss" again. It expects RSSDuplicateURLException, and then "b.example/rss" from select_metadata_active_feed_URL.

None of this changes what the program's own code does. It changes only how the tests acquire and release the database, and it adds assertions. Every existing check keeps its exact expected value, and each of the two existing database tests still runs its checks in the same order.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, the rules the screens rest on: URL normalizing, choosing what to
  * download and where to save it, short forms of durations and sizes, RSS and OPML parsing, and the
  * feed database. setUp gives _Util the application context and calls TestSupport.clearDownloads
- * before each test. The database tests open a DBHelper on that context and close it at the end.
+ * before each test. The database tests open a DBHelper on that context through openDb, and
+ * tearDown closes it after each test, even one whose checks fail.
  * The add-feed test serves its feed from a local FeedServer.
  */
 package com.dravarel.SimpleRssDownloader;
@@ -21,6 +22,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedRulesTest {
 
+	/** Set by openDb and closed by tearDown, so a failing check cannot leave the database open. */
+	private DBHelper dbh;
+	private SQLiteDatabase db;
+
 	@Before
 	public void setUp() {
 		_Util._ApplicationContext = RuntimeEnvironment.getApplication();
 		TestSupport.clearDownloads();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		if (dbh != null) {
+			dbh.CloseDb(db);
+			dbh = null;
+			db = null;
+		}
+	}
+
+	/** Opens the feed database for a test; tearDown closes it whatever the test's outcome. */
+	private void openDb() throws Exception {
+		dbh = new DBHelper(_Util._ApplicationContext, true);
+		db = dbh.getDb();
 	}
 
 	@Test
@@ -134,8 +155,7 @@
 
 	@Test
 	public void theDatabaseRefusesEmptyAndDuplicateUrlsAndMovesTheActiveFeedOnDelete() throws Exception {
-		DBHelper dbh = new DBHelper(_Util._ApplicationContext, true);
-		SQLiteDatabase db = dbh.getDb();
+		openDb();
 		try {
 			dbh._Add_New_URL(db, "http:");
 			fail();
@@ -162,13 +182,49 @@
 		assertEquals("a.example/rss", dbh.select_metadata_active_feed_URL(db));
 		assertEquals(-1, dbh._Delete_URL_by_Name(db, "a.example/rss"));
 		assertEquals("c.example/rss", dbh.select_metadata_active_feed_URL(db));
-		dbh.CloseDb(db);
+	}
+
+	@Test
+	public void theSameNameTwiceIsADuplicateAndLeavesTheActiveFeed() throws Exception {
+		openDb();
+		dbh._Add_New_URL(db, "a.example/rss");
+		dbh._Add_New_URL(db, "b.example/rss");
+		try {
+			// The exact stored name is refused, not only another spelling of it.
+			dbh._Add_New_URL(db, "a.example/rss");
+			fail();
+		} catch (RSSDuplicateURLException expected) {
+		}
+		// The refused name does not become active: the last feed stored still is.
+		assertEquals("b.example/rss", dbh.select_metadata_active_feed_URL(db));
+	}
+
+	@Test
+	public void malformedUrlsStoreNothingAndASecondDeleteFindsNothing() throws Exception {
+		openDb();
+		dbh._Add_New_URL(db, "a.example/rss");
+		try {
+			dbh._Add_New_URL(db, "http:");
+			fail();
+		} catch (MalformedURLException expected) {
+		}
+		try {
+			// An empty URL normalizes to "http:" and is refused the same way.
+			dbh._Add_New_URL(db, "");
+			fail();
+		} catch (MalformedURLException expected) {
+		}
+		assertEquals("a.example/rss", dbh.select_metadata_active_feed_URL(db));
+
+		// The first delete finds the stored name; the second finds it gone, as for a name
+		// that was never stored.
+		assertEquals(-1, dbh._Delete_URL_by_Name(db, "a.example/rss"));
+		assertEquals(0, dbh._Delete_URL_by_Name(db, "a.example/rss"));
 	}
 
 	@Test
 	public void aChangedDetailReplacesOnlyItsOwnRow() throws Exception {
-		DBHelper dbh = new DBHelper(_Util._ApplicationContext, true);
-		SQLiteDatabase db = dbh.getDb();
+		openDb();
 		SortedMap<String, String> details = new TreeMap<>();
 		details.put("description", "About");
 		details.put("title", "Old");
@@ -182,7 +238,45 @@
 		assertEquals("1", title[0][0]);
 		assertEquals("New", title[2][3]);
 		assertEquals("About", dbh.get_Data_Detail(db, id, "description")[2][3]);
-		dbh.CloseDb(db);
+	}
+
+	@Test
+	public void repeatedDetailChangesKeepOneRowWithTheLatestValue() throws Exception {
+		openDb();
+		SortedMap<String, String> details = new TreeMap<>();
+		details.put("description", "About");
+		details.put("title", "Old");
+		long id = dbh._Add_New_URL(db, "a.example/rss", details);
+
+		dbh._Add_URL_Details(db, "a.example/rss", "title", "Mid");
+		dbh._Add_URL_Details(db, "a.example/rss", "title", "New");
+		dbh._Add_URL_Details(db, "a.example/rss", "description", "Changed");
+
+		// Each change replaces the row for its key, so both keys still count one row and hold
+		// their latest value.
+		String[][] title = dbh.get_Data_Detail(db, id, "title");
+		assertEquals("1", title[0][0]);
+		assertEquals("New", title[2][3]);
+		String[][] description = dbh.get_Data_Detail(db, id, "description");
+		assertEquals("1", description[0][0]);
+		assertEquals("Changed", description[2][3]);
+	}
+
+	@Test
+	public void detailsBelongToTheirOwnFeed() throws Exception {
+		openDb();
+		SortedMap<String, String> aDetails = new TreeMap<>();
+		aDetails.put("title", "A");
+		long a = dbh._Add_New_URL(db, "a.example/rss", aDetails);
+		SortedMap<String, String> bDetails = new TreeMap<>();
+		bDetails.put("title", "B");
+		long b = dbh._Add_New_URL(db, "b.example/rss", bDetails);
+
+		dbh._Add_URL_Details(db, "b.example/rss", "title", "B2");
+
+		// Changing b's title leaves a's title row alone.
+		assertEquals("A", dbh.get_Data_Detail(db, a, "title")[2][3]);
+		assertEquals("B2", dbh.get_Data_Detail(db, b, "title")[2][3]);
 	}
 
 	@Test
